A call request can name the media of each connection only as free text: "camera" or "screenN", where N counts the user's screen shares by start time, starting at 1. Every handler that needs to know whether an entry means the camera, or which screen share it means, has to compare strings and cut out the number itself. Code that builds entries has to assemble the "screenN" text by hand. The request data should be able to build and interpret these media values itself, so that the format is defined in one place. Malformed screen values must be recognisable as such.

The nested Client class holds a connection id and an optional media string. The class comment and the schema describe the media values as "camera" or "screenN", and the comment has N counting the screen shares by start time from 1. A missing media means every stream of the connection. Apart from the comment, though, nothing in the class knows this format. The only factory is from( clientId, media ), and the only media accessor is getMedia(), which returns the raw string.

Handlers read the clients through getClients() and probably pass them into lookups such as findClientCalls. Those lookups then have to decide what "camera" or "screen2" means on their own. Any such parsing is duplicated knowledge of a format that belongs to this request type, and it is easy to get subtly different in each place. One place might accept "screen0" and another reject it, or one might treat "screen" without a number as screen 1.

I want the format to live next to the field. On the building side, I add a constant for the camera media, a private prefix for screen shares, and two factories: one for the camera stream of a connection and one for screen share number N. The screen factory rejects numbers below 1 with an IllegalArgumentException, because the comment states that counting starts at 1. On the reading side, I add isCamera() and getScreenNumber(). The latter returns the number from 1, or 0 when the media is not a well-formed screen value. I choose 0 over an exception because request data comes from clients and the handler should decide how to treat garbage. I choose 0 over a nullable Integer because it keeps the call sites simple, and 0 can never be a valid share number.

I considered turning media into an enum or a small value type. That would change the JSON shape the parser fills and the schema that external callers see, and the media field's value has to stay a plain string. So the field, its schema annotation, the private constructor and from( clientId, media ) stay exactly as they are. getMedia() still returns the raw value, so existing callers, including the one that builds an entry with a null media, are unaffected.

Parsing needs some care. The value must start with "screen" and have at least one character after it. Every following character must be an ASCII digit, which rules out "screen+1" and "screen-1". Integer.parseInt alone would accept both signs. The first digit must not be '0', so "screen0" and "screen02" both give 0 instead of an ambiguous match. A run of digits too long for an int still makes parseInt throw a NumberFormatException, so I catch it and return 0. A null media gives false from isCamera() and 0 from getScreenNumber(), which fits its meaning of "every stream" rather than one particular stream. The comparison is case-sensitive, as the documented values are lower case.

Some examples of the new behaviour: an entry with media "screen2" gives getScreenNumber() 2 and isCamera() false. Today the same entry only offers the string "screen2", and a caller must strip the prefix itself. An entry with "camera" gives isCamera() true and getScreenNumber() 0. Values such as "screen", "screen0", "screen02" or "screenX" all give 0. Building with screen( "cowork-1", 3 ) yields an entry whose getMedia() is "screen3", and screen( "cowork-1", 0 ) throws.

The class comment on Client gets one more sentence pointing to the factories and the readers, so it stays accurate. No other file has to change now. Handlers can switch to the new readers one by one, and their results stay the same while they do.

A test should round-trip the factories through the readers: camera( id ) is a camera entry, and screen( id, n ) gives back n for several values of n. It should also check that entries created through from with null, "camera", "screen", "screen0", "screen01", "screen-1", "screen+1", "screenx" and an overly long digit run give the expected results. Finally, it should confirm that screen with 0 or a negative number throws.

@@ -31,11 +31,22 @@
 
     /**
      * One connection of the user and the media of its call: "camera" or "screenN" (N counts the screen shares by start
-     * time, from 1). Without a media every stream of the connection is meant.
+     * time, from 1). Without a media every stream of the connection is meant. Use {@link #camera(String)} and
+     * {@link #screen(String, int)} to build entries and {@link #isCamera()} and {@link #getScreenNumber()} to read them.
      */
     @JsonData
     @Schema( description = "A connection of the user in a call" )
     public static class Client {
+
+        /**
+         * The media of the camera stream.
+         */
+        public static final String MEDIA_CAMERA = "camera";
+
+        /**
+         * The prefix of the media of a screen share, followed by its number.
+         */
+        private static final String MEDIA_SCREEN_PREFIX = "screen";
 
         @Schema( description = "The id of the connection (client)", example = "cowork-1" )
         private String clientId;
@@ -61,6 +72,29 @@
         }
 
         /**
+         * Creates a client entry for the camera stream of a connection.
+         * @param clientId the id of the connection
+         * @return the entry
+         */
+        public static Client camera( String clientId ) {
+            return from( clientId, MEDIA_CAMERA );
+        }
+
+        /**
+         * Creates a client entry for a screen share of a connection.
+         * @param clientId the id of the connection
+         * @param number the number of the screen share by start time, from 1
+         * @return the entry
+         * @throws IllegalArgumentException if the number is less than 1
+         */
+        public static Client screen( String clientId, int number ) {
+            if( number < 1 ) {
+                throw new IllegalArgumentException( "The screen number must be at least 1: " + number );
+            }
+            return from( clientId, MEDIA_SCREEN_PREFIX + number );
+        }
+
+        /**
          * Returns the id of the connection.
          * @return the id
          */
@@ -76,5 +110,38 @@
         public String getMedia() {
             return media;
         }
+
+        /**
+         * Returns whether the entry means the camera stream.
+         * @return true if the media is "camera"
+         */
+        public boolean isCamera() {
+            return MEDIA_CAMERA.equals( media );
+        }
+
+        /**
+         * Returns the number of the screen share the entry means.
+         * @return the number from 1, or 0 if the media is not a valid "screenN" value
+         */
+        public int getScreenNumber() {
+            if( media == null || !media.startsWith( MEDIA_SCREEN_PREFIX ) || media.length() == MEDIA_SCREEN_PREFIX.length() ) {
+                return 0;
+            }
+            String digits = media.substring( MEDIA_SCREEN_PREFIX.length() );
+            if( digits.charAt( 0 ) == '0' ) {
+                return 0;
+            }
+            for( int i = 0; i < digits.length(); i++ ) {
+                char ch = digits.charAt( i );
+                if( ch < '0' || ch > '9' ) {
+                    return 0;
+                }
+            }
+            try {
+                return Integer.parseInt( digits );
+            } catch( NumberFormatException e ) {
+                return 0;
+            }
+        }
     }
 }
